When a user's photos are reloaded while someone is paging through them, the details page loses their place: the photo view hands the new list to the banner and does nothing to hold the page, so the visitor lands back on the first photo. After a reload, the photo that was on screen should still be on screen, even if photos were added or removed ahead of it. If that photo is gone, the view should stay as close as it can to the same place. The first load still opens on the first photo, and callers should not have to change.

The view treats the first setData call and every later one differently. While banner.getAdapter() is null it builds the adapter and the click listener, and after that it only calls banner.setDatas(infos). Nothing in that second branch looks at which photo is on screen, and no field records it. In the banner library, setDatas swaps the list and then moves to the banner's start position, which in a looping banner is the first photo. So each reload throws the visitor's place away, even when the incoming list is identical to the old one.

The details fragment calls mUserDetailsPhotoView.setData(infos) and passes nothing else, so the place has to be kept inside this view. That also suits the division of work: the fragment knows the list, the view knows the page. The signature of setData stays as it is, and the fragment needs no new call.

To keep the place I need to know what is being shown. An index alone is not enough, because a photo added at the front shifts every index after it. The url is what identifies a photo here, so I remember both: currentUrl to find the photo again, and currentPosition as the fallback when it is no longer there. A page change listener, registered once beside the click listener in the first-call branch, refreshes both whenever the banner reports a selected page. The library hands that listener the index in the list, already free of the extra pages it adds for looping.

I could read the url out of the old infos list at reload time and skip the second field. That breaks if the caller changes its list in place and passes the same object again: the field and the argument are then one list, and the entry at the old index may already be a different photo. Storing the url when the page is selected avoids this, since the string is captured before the list changes. For the same reason the new position is worked out at the top of setData, from the remembered values and the incoming list only.

For the move itself there are two routes. One is to call setDatas and then setCurrentItem, but the banner would go to the first photo and then jump again, and a jump without scrolling may leave the circle indicator on the wrong dot. The other is to set the start position before setDatas, which the library honours on that call, so the data, the page and the indicator all settle together. I take the second. The start position counts banner items rather than photos: a looping banner puts one extra page in front, so photo 0 is item 1. I ask banner.isInfiniteLoop() instead of assuming it, because isAutoLoop(false) only stops the timer and says nothing about looping, and the layout may set looping itself.

Take a looping banner with photos a, b, c and the visitor on b, so currentPosition is 1 and currentUrl is b's url. A reload delivers x, a, b, c. Under the present lines setDatas goes to item 1 and x appears. With the new code the entry at index 1 is a, which does not match, the search finds b at index 2, and the start position becomes 3, which is the item showing b. If the visitor is on c and the reload delivers only a and b, index 2 is capped to 1, c is not found, and b is shown instead of a.

The order of the checks matters when a list contains the same url twice. The entry at the old index is compared first, and only if it differs does the search run from the front. Otherwise, a visitor on the second copy would be thrown back to the first one by a reload that changed nothing. If the remembered url is null, the search is skipped and the capped index is used, since a missing url identifies no photo.

A null or empty list gives position 0, and the list still goes to setDatas exactly as it does today. rememberPhoto then finds no entry and clears both fields, so a later non-empty list opens on its first photo. The same bounds check protects the page callback, which could otherwise index past the end of a list the caller has shortened in place. On the very first call both fields still hold their defaults, so the result is 0 and the adapter branch leaves the start position alone.

One consequence deserves a mention. If the same view is ever given an entirely different set of photos, no url matches and it keeps the old index, capped to the new size, instead of returning to the start. For a page about one user that is the sensible reading of staying near the same place, but it still has to be checked that no host reuses the view across users.

Tests should pin down the position after a reload in these cases: an identical list, a photo inserted in front, the shown photo removed from the middle and from the end, a duplicated url, an in-place change of the same list object, and an empty list followed by a full one. A check on a device should also confirm that the indicator dot agrees with the photo after the reload. The click handler needs no change: it still reads the latest infos and uses the position the banner reports. The comments that say later calls only swap the data do need to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Wraps a youth Banner that pages through a user's photos with a circle indicator and no
- * auto-looping. setData builds the adapter and click handler on the first call and only swaps the
- * data on later calls. The click handler reads the infos field when the click happens, so it opens
- * the full-screen viewer on the latest list.
+ * auto-looping. setData builds the adapter and listeners on the first call; later calls swap the
+ * data and keep the photo that was on screen, found again by its url. The click handler reads the
+ * infos field when the click happens, so it opens the full-screen viewer on the latest list.
  */
 package com.lormerex.ruanruan.ui.user.detalis.ui;
 
@@ -18,6 +18,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,15 @@
      * its own copy.
      */
     private List<UserPhotoInfo> infos;
+    /**
+     * Index in infos of the photo on screen; 0 when there is none.
+     */
+    private int currentPosition;
+    /**
+     * Url of the photo on screen, or null when there is none. Stored apart from infos because the
+     * caller may change that list in place before passing it to setData again.
+     */
+    private String currentUrl;
     @Override
     protected int getLayoutId() {
         return R.layout.view_banner_indicator_view;
@@ -62,13 +72,30 @@
 
     }
     public void setData(List<UserPhotoInfo> infos) {
+        int position = findPosition(infos);
         this.infos = infos;
-        // A null adapter marks the first call; later calls only replace the data, so the indicator
-        // and listener are not added twice.
+        // A null adapter marks the first call; later calls only replace the data and restore the
+        // page, so the indicator and listeners are not added twice.
         if (banner.getAdapter() == null) {
             banner.setAdapter(new UserPhotoViewBannerAdapter(infos))
                     .setIndicator(new CircleIndicator(getContext()))
                     .isAutoLoop(false);
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPhoto(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
             banner.setOnBannerListener(new OnBannerListener<UserPhotoInfo>() {
                 @Override
                 public void OnBannerClick(UserPhotoInfo data, int position) {
@@ -91,7 +118,38 @@
                 }
             });
         } else {
+            // setDatas moves to the start position, which counts banner items: a looping banner
+            // has one extra page in front of the first photo.
+            banner.setStartPosition(banner.isInfiniteLoop() ? position + 1 : position);
             banner.setDatas(infos);
         }
+        rememberPhoto(position);
+    }
+
+    /**
+     * Finds where the photo on screen sits in the new list. Falls back to the same index, capped
+     * to the last photo, when the photo is no longer there.
+     */
+    private int findPosition(List<UserPhotoInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        int nearest = Math.min(currentPosition, infos.size() - 1);
+        // The old index is checked first so that a repeated url does not pull the page forward.
+        if (currentUrl == null || currentUrl.equals(infos.get(nearest).url)) {
+            return nearest;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (currentUrl.equals(infos.get(i).url)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    private void rememberPhoto(int position) {
+        boolean exists = infos != null && position >= 0 && position < infos.size();
+        currentPosition = exists ? position : 0;
+        currentUrl = exists ? infos.get(position).url : null;
     }
 }
